In KTV rooms, the engine does not reliably follow the requested media type. A request for audio plus video, or for video only, does nothing, so the microphone neither opens nor closes. Closing everything leaves a running camera stream publishing. The KTV audio source with the mic closed also survives into an ordinary room, where the microphone can then open silently.

KTV rooms should follow the audio half of every known type and never publish video. Ordinary rooms should get a working microphone back after KTV. Unknown types should still change nothing in KTV, but be logged.

The fault sits in how dispatchMediaType hands a media type to one of two handlers, depending on whether ZeusRoom.businessType is a KTV room. Both handlers drive the same kind of ThunderEngine, but they use different controls. The ordinary handler starts and stops the audio and video streams. The KTV handler keeps local audio publishing and changes the audio source type instead, using 2 for MT_AUD and 1 for MT_NONE.

The KTV handler has branches for MT_AUD and MT_NONE only, and its when has no else branch. MT_AV and MT_VIDEO therefore fall straight through without an engine call and without a log line of their own. This matters because RoomConsole builds the requested type from whether the user's video or mic is currently on. A user whose seat still counts as having video probably asks for MT_VIDEO when muting and for MT_AV when unmuting. Both requests are dropped in a KTV room.

Muting shows the effect best. Suppose the engine is on source type 2 with audio publishing, and MT_VIDEO arrives in a KTV room. Under the present lines no call is made, so the source stays at 2 and the microphone stays live, although the request asks for no audio. Under the new lines the engine gets setAudioSourceType(1), stopLocalAudioStream(false) and stopLocalVideoStream(true), which is the closed-mic state that KTV already uses for MT_NONE, plus an explicit stop for video.

The second gap is in the MT_NONE branch itself. It sets source type 1 and keeps audio publishing, but it never touches video, whereas the MT_AUD branch does stop video. If a camera stream is already running when the room becomes a KTV room and the first request is MT_NONE, the camera keeps publishing. That is the opposite of what MT_NONE means, so this branch needs stopLocalVideoStream(true) as well.

For the combined types I have to decide what KTV does with the video half. No branch of the KTV handler ever starts video, and MT_AUD stops it explicitly, so I read KTV as a mode without camera publishing. I therefore follow only the audio half: MT_AV behaves like MT_AUD, and MT_VIDEO behaves like MT_NONE. Starting video for those two types would add a feature that the handler has never offered. Delegating them to the ordinary handler would be wrong too, because for MT_VIDEO it would stop the audio stream that KTV deliberately keeps alive.

The third gap appears when leaving KTV. The ordinary handler never calls setAudioSourceType, so whatever KTV last set stays on the engine for as long as that engine is reused. Take MT_NONE in a KTV room followed by MT_AUD in an ordinary room. Today the second request only calls stopLocalAudioStream(false) and stopLocalVideoStream(true), and the source is still 1. Since KTV uses 1 to close the mic while audio keeps publishing, that source probably excludes the microphone, and the user would then publish audio without a voice. With the new lines, setAudioSourceType(2) comes first.

I could set source type 2 on every ordinary request that opens audio, but that would alter the engine configuration for users who never enter a KTV room. Instead I keep a private flag, isMicSourceOff, which is true only while the last source set here is the one without the microphone. The restore does nothing when the flag is false. I choose 2 as the restored value because it is the one KTV itself uses with an open mic, and because a user who goes from KTV MT_AUD to an ordinary room already keeps that value today.

The place of the restore matters as well. If it ran at the top of the ordinary handler, a request for MT_NONE could switch the microphone back in while the KTV audio stream is still publishing, just before that stream is stopped. I therefore call it only in the MT_AV and MT_AUD branches, before stopLocalAudioStream(false). If the first ordinary request does not open audio, the flag simply stays set, and the next request that does open audio restores the source.

To keep the flag honest, both KTV branches and the restore go through one small function that sets the source type and updates the flag together. The numbers 1 and 2 become named constants, so that the meaning I rely on is written down once. The flag covers only changes made through this object. If another component also calls setAudioSourceType, the two could disagree, and that still has to be checked. Should the engine be recreated while the flag is set, the cost is one additional call with value 2 on the new engine.

Types outside the four constants keep changing nothing. In KTV they now reach an else branch that logs the value, in the same form as the ordinary handler, so that a dropped request can be told apart from a handled one. The handler signatures and dispatchMediaType stay as they are, so the call from ZeusMicManager.openMic compiles unchanged. The comments on the KTV rules, on unknown values and at the head of the file are reworded, because the old text would no longer describe the behaviour fully.

A caller can notice a few differences. In KTV, MT_AV now opens the microphone and MT_VIDEO closes it, and both stop the camera stream, as MT_NONE now does too. I do not touch the seat data, so a seat that is reported as MT_AV keeps that value until whoever owns it updates it. MT_AUD in KTV makes the same three engine calls in the same order as before.

Tests should use a mocked ThunderEngine and check the calls in order. For KTV, MT_AV and MT_AUD should give source type 2, and MT_VIDEO and MT_NONE source type 1, each with audio kept and video stopped, while an unknown value gives no calls. For the transition, KTV MT_NONE followed by ordinary MT_AUD should set source type 2 before audio is opened, and a second ordinary MT_AUD should not set it again. An ordinary request with no KTV before it should never call setAudioSourceType. Because the flag lives in a singleton, each test has to start from a known state.

@@ -1,7 +1,8 @@
 /*
  * Answers permission, seat and media questions for the current user by reading the shared state in
  * ZeusRoom and comparing it with AccountManager.getMyUid(). It also turns media-type changes into
- * start and stop calls on the ThunderEngine taken from ThunderManager. Role checks read
+ * start and stop calls on the ThunderEngine taken from ThunderManager, and remembers when a KTV
+ * room has left that engine on an audio source without the microphone. Role checks read
  * ZeusRoom.managerRoleIds or the role lists in channelInfosLive, while mic and media checks read
  * micStreamInfoList and the seat returned by findMicInfo. Network quality reports run in a posted
  * block that updates the LinkNetworkQuality held in ZeusRoom.streamState and writes it back.
@@ -44,6 +45,22 @@
      * 媒体模式（音视频）
      */
     var mediaMode = 1
+
+    /**
+     * Audio source type used while the microphone is open in a KTV room.
+     */
+    private const val AUDIO_SOURCE_WITH_MIC = 2
+
+    /**
+     * Audio source type used while the microphone is closed in a KTV room; local audio keeps
+     * publishing, but without the user's voice.
+     */
+    private const val AUDIO_SOURCE_WITHOUT_MIC = 1
+
+    /**
+     * True while the last source type set here is AUDIO_SOURCE_WITHOUT_MIC.
+     */
+    private var isMicSourceOff = false
 
     /**
      * 获取房间内媒体类型
@@ -297,8 +314,9 @@
         )
 
         thunderEngine ?: return
-        // KTV rooms follow their own rules; every other business type uses the four-way mapping in
-        // handleNormalRoomMediaTypeChange.
+        // KTV rooms never publish video and close the microphone by switching the audio source;
+        // every other business type uses the four-way mapping in handleNormalRoomMediaTypeChange,
+        // which also undoes a source without the microphone before it opens audio.
         when (ZeusRoom.businessType.isKtvRoom()) {
             true -> handleKtvMediaTypeChange(thunderEngine, newMediaType)
             else -> handleNormalRoomMediaTypeChange(thunderEngine, newMediaType)
@@ -307,13 +325,16 @@
 
     fun handleNormalRoomMediaTypeChange(thunderEngine: ThunderEngine, newMediaType: Int) {
         // Each call passes false to keep a stream publishing and true to stop it, so MT_AUD, for
-        // example, keeps audio and stops video.
+        // example, keeps audio and stops video. Only the types that open audio restore the
+        // microphone source, so it never comes back on a stream that is about to be stopped.
         when (newMediaType) {
             Lpfm2ClientLiveroom.MT_AV -> {
+                restoreMicSource(thunderEngine)
                 thunderEngine.stopLocalAudioStream(false)
                 thunderEngine.stopLocalVideoStream(false)
             }
             Lpfm2ClientLiveroom.MT_AUD -> {
+                restoreMicSource(thunderEngine)
                 thunderEngine.stopLocalAudioStream(false)
                 thunderEngine.stopLocalVideoStream(true)
             }
@@ -326,7 +347,7 @@
                 thunderEngine.stopLocalVideoStream(true)
             }
             else -> {
-                // Unknown values leave both streams as they were.
+                // Unknown values leave both streams and the audio source as they were.
                 log.Logger.info("ZeusHelper", "handleNormalRoomMediaTypeChange" +
                     " with invalid newMediaType $newMediaType.")
             }
@@ -334,19 +355,44 @@
     }
 
     fun handleKtvMediaTypeChange(thunderEngine: ThunderEngine, newMediaType: Int) {
-        // Only MT_AUD and MT_NONE act here, and any other value changes nothing. Both keep local
-        // audio publishing but set a different audio source type, 2 versus 1, and MT_AUD also
-        // stops video.
+        // Only the audio half of newMediaType is followed: MT_AV opens the microphone as MT_AUD
+        // does, and MT_VIDEO closes it as MT_NONE does. Local audio keeps publishing either way,
+        // the source type decides whether the microphone is part of it, and video always stops.
         when (newMediaType) {
+            Lpfm2ClientLiveroom.MT_AV,
             Lpfm2ClientLiveroom.MT_AUD -> {
-                thunderEngine.setAudioSourceType(2)
+                applyAudioSource(thunderEngine, AUDIO_SOURCE_WITH_MIC)
                 thunderEngine.stopLocalAudioStream(false)
                 thunderEngine.stopLocalVideoStream(true)
             }
+            Lpfm2ClientLiveroom.MT_VIDEO,
             Lpfm2ClientLiveroom.MT_NONE -> {
-                thunderEngine.setAudioSourceType(1)
+                applyAudioSource(thunderEngine, AUDIO_SOURCE_WITHOUT_MIC)
                 thunderEngine.stopLocalAudioStream(false)
-            }
+                thunderEngine.stopLocalVideoStream(true)
+            }
+            else -> {
+                // Unknown values change nothing here either.
+                log.Logger.info("ZeusHelper", "handleKtvMediaTypeChange" +
+                    " with invalid newMediaType $newMediaType.")
+            }
+        }
+    }
+
+    /**
+     * Sets the audio source type and records whether it leaves the microphone out.
+     */
+    private fun applyAudioSource(thunderEngine: ThunderEngine, sourceType: Int) {
+        thunderEngine.setAudioSourceType(sourceType)
+        isMicSourceOff = sourceType == AUDIO_SOURCE_WITHOUT_MIC
+    }
+
+    /**
+     * Brings the microphone back after a KTV room; does nothing when no KTV room left it out.
+     */
+    private fun restoreMicSource(thunderEngine: ThunderEngine) {
+        if (isMicSourceOff) {
+            applyAudioSource(thunderEngine, AUDIO_SOURCE_WITH_MIC)
         }
     }
 
